`dumpUpdateSessionCaches` returns models for everything the update session has cached, even when the caller passes a target group. If the session also holds groups unrelated to that target, their presentations, child lists and inline actions are sent along, and missing presentations are computed for them too. Callers that care about one group should be able to ask for only what belongs to it, including nested groups, inline actions and the groups behind a composite wrapper. This must be opt-in: existing calls keep returning the full dump, and the request has no effect without a target group.

`dumpUpdateSessionCaches` visits the cached entries of the session and fills `presentationResult`, `childrenResult` and `inlineActions`. Its `targetGroup` parameter has no influence on what goes into those lists during the visit: the presentation branch records an id in `presentationSet` for whatever action it meets, and the children branch does the same with `childrenMap`. A caller that names a target therefore gets that target's models mixed with the models of anything else the session has cached.

The cost is more than a larger result. After the visit, groups whose children were cached but whose presentation was not get that presentation computed concurrently. An unrelated group in that state triggers real update work for a caller who did not ask about it. The restriction therefore has to happen before that pass, not on the finished triple.

I add a trailing parameter `targetGroupOnly` with the default `false`. Calls that leave it out still compile and take the same path through the results as today. I don't want a non-null `targetGroup` to imply the restriction, because current callers may pass a target and still rely on the full dump. When `targetGroup` is null there is nothing to start from, so the flag is ignored, and the KDoc says so.

To know what belongs to the target, I need the relations between actions, and the result lists no longer hold them in a usable form. They contain ids and converted models, and the converter may drop a child altogether. During the visit I therefore keep two maps: `nestedActions`, from an action to its cached children and inline actions, and `idsByAction`, from an action to the id its entries were filed under. Both branches already have these values at hand, so recording them takes only a few lines.

An alternative is to store edges between ids and walk those. That would mean resolving an id for every child, including separators and frontend-only actions, which the visit deliberately skips before any id is made. Walking action instances avoids this: an action that never reached the results has no entry in `idsByAction` and contributes no id. It does assume that a child in a cached list is the same instance, or at least an equal one, as the action under which its own entry is cached. That is probably so, but it should be confirmed against the session.

The walk in `collectReachableIds` starts at the target and follows `nestedActions`. Wrapper groups need separate care. They are skipped during the visit, so a `CompositeIdWrapperGroup` passed as the target has neither an id nor recorded children, and a plain walk would end there with an empty set. For such a group I also enqueue its `actions`, which works equally well when a wrapper turns up deeper in the tree. A `visited` set ensures each action is handled once, so a group that contains itself through some chain cannot keep the loop running.

Take a session that has cached group T with children A and B, and an unrelated group U with child C, where all five have cached presentations and get distinct ids. With T as the target, today `presentationResult` has five entries and `childrenResult` has two. With `targetGroupOnly = true`, the walk yields the ids of T, A and B, so `presentationResult` keeps three entries and `childrenResult` keeps one. If U's presentation were not cached, it would be computed today; with the flag on, U has left `childrenResult` before that pass begins.

Now let the target be a wrapper around G1 and G2, with U cached beside them. The wrapper adds no id, G1 and G2 are enqueued from its `actions`, and their ids and those of their cached descendants are kept while U is dropped. An inline action of a kept action is reachable as well, so if that inline action is itself a group with cached children, its child list stays in the result.

Two consequences deserve a mention. The filter works on ids, so if an unrelated action shares an id with a reachable one, its entries stay; the models carry only the id, and I see no better key for them. Also, `checkResultForTargetGroup` takes the presentations as an argument and probably receives the narrowed lists. A target for which nothing was built can then look empty there even though other groups were cached, which seems the right reading when the caller asked only for that target.

Tests should pin down that the default call still returns both T and U, and that the flag without a target changes nothing. With the flag and a target, they should cover nested groups, inline actions, a composite wrapper and a cyclic group. One test should also check that no presentation is requested for an unrelated group whose presentation is missing. `retainAll` keeps the relative order of the remaining entries, and that is worth an assertion too.

@@ -90,12 +90,20 @@
 internal val CompositeIdWrapperGroupKey: Key<List<AnAction>> =
     Key.create(decodeString(1928170770 + 23328, -1928170770 - 6479, 2750707245645L.toInt()))
 
+/**
+ * Dumps the caches of `updateSession` into remote models.
+ *
+ * By default the result covers everything the session has cached. With `targetGroupOnly` it is
+ * limited to `targetGroup` and the actions nested in it, directly or through other groups and
+ * inline actions. The flag has no effect when `targetGroup` is null.
+ */
 suspend fun dumpUpdateSessionCaches(
     updateSession: SuspendingUpdateSession,
     session: ClientAppSession,
     converter: BackendActionConverter,
     options: BackendActionConverter.Options,
     targetGroup: ActionGroup?,
+    targetGroupOnly: Boolean = false,
 ): Triple<List<ActionIdAndPresentationModel>, List<GroupIdAndChildrenModel>, List<GroupIdAndChildrenModel>> {
     // This suspends until the session's `DynamicActionsIdHolder` service is available; that
     // service supplies ids for actions that have no other id.
@@ -107,6 +115,10 @@
     val presentationResult = ArrayList<ActionIdAndPresentationModel>()
     val childrenResult = ArrayList<GroupIdAndChildrenModel>()
     val inlineActions = ArrayList<GroupIdAndChildrenModel>()
+    // These two maps describe how the cached actions are nested and which id each of them got, so
+    // that the result can be limited to the target group.
+    val nestedActions = HashMap<AnAction, MutableList<AnAction>>()
+    val idsByAction = HashMap<AnAction, String>()
 
     // Separators, empty actions, wrapper groups and frontend-only actions are skipped before any
     // id is made, so they never reach the results.
@@ -126,10 +138,12 @@
                 val presentation = value as Presentation
                 presentationResult.add(ActionIdAndPresentationModel(id, presentation.toModel(action)))
                 presentationSet.add(id)
+                idsByAction[action] = id
                 // Inline actions become a children model with no constraints, and children the
                 // converter cannot model are dropped.
                 val inline = presentation.getClientProperty(ActionUtil.INLINE_ACTIONS)
                 if (inline != null) {
+                    nestedActions.getOrPut(action) { ArrayList() }.addAll(inline)
                     inlineActions.add(
                         GroupIdAndChildrenModel(id, inline.mapNotNull { converter.createModel(it, options) }, emptyList())
                     )
@@ -162,8 +176,19 @@
                 // A repeated id overwrites the earlier action here, while `childrenResult` keeps
                 // both entries.
                 childrenMap[id] = action
+                nestedActions.getOrPut(action) { ArrayList() }.addAll(children)
+                idsByAction[action] = id
             }
         }
+    }
+
+    // The results are narrowed before the missing presentations are computed, so that no update
+    // work is spent on groups outside the target.
+    if (targetGroupOnly && targetGroup != null) {
+        val reachableIds = collectReachableIds(targetGroup, nestedActions, idsByAction)
+        presentationResult.retainAll { it.id in reachableIds }
+        childrenResult.retainAll { it.id in reachableIds }
+        inlineActions.retainAll { it.id in reachableIds }
     }
 
     // Groups whose children were cached but whose presentation was not get it computed
@@ -188,6 +213,32 @@
     }
     // The triple holds presentations first, then group children, then inline actions.
     return Triple(presentationResult, childrenResult, inlineActions)
+}
+
+/**
+ * Returns the ids of `targetGroup` and of all actions nested in it. Actions without an entry in
+ * `idsByAction` never reached the results, so they contribute no id.
+ */
+private fun collectReachableIds(
+    targetGroup: ActionGroup,
+    nestedActions: Map<AnAction, List<AnAction>>,
+    idsByAction: Map<AnAction, String>,
+): Set<String> {
+    val reachableIds = HashSet<String>()
+    // Groups may contain each other, so every action is handled only once.
+    val visited = HashSet<AnAction>()
+    val queue = ArrayDeque<AnAction>()
+    queue.add(targetGroup)
+    while (queue.isNotEmpty()) {
+        val action = queue.removeFirst()
+        if (!visited.add(action)) continue
+        idsByAction[action]?.let { reachableIds.add(it) }
+        // Wrapper groups are skipped when the caches are visited, so their wrapped actions are
+        // taken from the group itself.
+        (action as? CompositeIdWrapperGroup)?.actions?.let { queue.addAll(it) }
+        nestedActions[action]?.let { queue.addAll(it) }
+    }
+    return reachableIds
 }
 
 private fun checkResultForTargetGroup(
